The chat member list always includes the signed-in account. For a room, the account is appended explicitly. For a group, it appears whenever the group's member list contains it. It is then moved to the top and counted in the title. Some screens that reuse this loading logic only want the other participants, for example when picking someone to mention or act on. They would have to filter the result and fix up the count themselves. Loading should be able to leave out the user's own entry on request. Existing callers should keep today's list and count unchanged.

Today `doWork` builds the member mids in two ways, depending on the chat type returned by `ExtFunKt.parseMidType`. For a group (`AccessLevel.VALUE_TWO`) it takes the mids from the stored `Group`. For a room (`AccessLevel.VALUE_ONE`) it takes them from the `ChatInfo` and then unconditionally appends `AppRuntime.getLineAccountInfo().getAuthMid()`. The loop afterwards turns each mid into a `FriendListItem`. It also fills `viewModel.members`, and when a mid equals the auth mid it puts that entry at index 0 in both lists. The size of `items` then goes out as the `UPDATE_TITLE` event, so the visible count always includes the user for rooms, and for groups whenever the group lists them.

Nothing lets a caller say "only the other people". The self entry is produced in two places: once by the explicit append for rooms, and once by the equality check in the loop that covers both chat types. A caller that wants only the others would have to strip index 0 afterwards. It would also have to guess whether index 0 really is the user, since a group might not list them, and then correct the already dispatched count. Because that count is computed and sent inside the job, the choice belongs there.

I am adding a boolean `includeSelf` field set through the constructor. The current three-argument constructor stays and delegates with `true`. The view model creates the job with `new ChatMembersLoadJob(this, this, chatId)`, so it keeps the exact behaviour it has now without any change on its side. A new four-argument constructor takes the flag explicitly for callers that want the filtered list.

I also considered filtering inside the view model after the events arrive, but the title event would already carry the wrong number. Another idea was a separate job class, but that would duplicate the whole branching on chat type for a single condition. A flag on this job keeps the self handling in the two spots where it already lives.

In the room branch, the append of the auth mid becomes conditional on `includeSelf`. That alone is not enough, because a room's `ChatInfo` mids or a group's mids might already contain the user. So in the loop I compute once per mid whether it equals the auth mid. When it does and `includeSelf` is false, the mid is skipped before any `FriendListItem` is created and before anything goes into `viewModel.members`. When `includeSelf` is true, the existing branch still puts the user at index 0, so ordering for current callers is untouched. `items.size()` is still what feeds `UPDATE_TITLE`, so the count follows the filtered list automatically.

For a worked example, take a room whose `ChatInfo` mids resolve to A and B, with the signed-in mid S. Under the present lines mids becomes A, B, S, items ends up S, A, B, and the title event carries 3. With the three-argument constructor the new lines give the same result. With `includeSelf` false, S is never appended, items is A, B and the title carries 2. For a group whose mids resolve to S and A, the present code yields S, A with a count of 2. The new code yields only A with a count of 1 when self is excluded.

Edge cases are mostly unchanged. A `VALUE_ZERO` chat still returns early after clearing `viewModel.members`. A missing group or room still leaves mids null and dispatches an empty list with a count of 0. If the user is the only member and self is excluded, the list is empty and the count is 0, which is the honest answer for "other participants". I keep calling `AppRuntime.getLineAccountInfo().getAuthMid()` only inside the branches and the non-null loop, as now, so the early return paths do not start touching account info.

A test should pin down four cases. The three-argument constructor must produce the current lists and counts for both chat types, including the user at index 0. With the flag false, neither `items` nor `viewModel.members` may contain the auth mid for a room or a group. The `UPDATE_TITLE` value must equal the length of the list sent with `UPDATE_LOAD_MEMBERS` in both modes. Finally, `viewModel.members` and the item list must stay in the same order, since they are filled side by side.

@@ -22,12 +22,24 @@
 
     private String chatId;
 
+    private boolean includeSelf;
+
     
     ChatMembersLoadJob(ChatMembersViewModel viewModel, BaseViewModel viewModelCallback, String chatId)
+    {
+        this(viewModel, viewModelCallback, chatId, true);
+    }
+
+    /**
+     * @param includeSelf when false, the signed-in account is left out of the
+     *                    loaded member list and of the member count.
+     */
+    ChatMembersLoadJob(ChatMembersViewModel viewModel, BaseViewModel viewModelCallback, String chatId, boolean includeSelf)
     {
         super(viewModelCallback);
         this.viewModel = viewModel;
         this.chatId = chatId;
+        this.includeSelf = includeSelf;
     }
     
     
@@ -52,14 +64,20 @@
             ChatInfo chatInfo = RoomDao.getInstance().getRoom(chatId, null);
             if (chatInfo != null) {
                 mids = new Vector<>(ContactUtil.INSTANCE.getMids(chatInfo.getMids()));
-                mids.add(AppRuntime.getLineAccountInfo().getAuthMid());
+                if (includeSelf) {
+                    mids.add(AppRuntime.getLineAccountInfo().getAuthMid());
+                }
             }
         }
 
         if (mids != null) {
             for (String mid : mids) {
+                boolean isSelf = mid.equals(AppRuntime.getLineAccountInfo().getAuthMid());
+                if (isSelf && !includeSelf) {
+                    continue;
+                }
                 FriendListItem friendItem = new FriendListItem(mid, true);
-                if (mid.equals(AppRuntime.getLineAccountInfo().getAuthMid())) {
+                if (isSelf) {
                     items.add(0, friendItem);
                     viewModel.members.add(0, mid);
                 } else {
